A ticket row ignores a change notification whose payload it does not recognise. The three-argument bind runs but updates nothing, so the row keeps showing old data although its ticket has changed. Such a notification should refresh the whole ticket, even when a price payload arrives with it. Updates that carry only price payloads must still touch just the price.

The three-argument bind has two paths today. With empty payloads it calls the two-argument bind, which is the full rebind. Otherwise it walks the payloads, applies each PriceChanged through setPrice, and skips anything that is not a Payloads value. The skipping is the problem. RecyclerView treats a payload as a hint about what changed, and it considers the row updated once bind returns. If bind does not understand the hint and does nothing, the change is lost and the row stays stale until something else rebinds it.

Two inputs show this. With payloads holding only the string "refresh", the present code enters the else branch, finds no Payloads value and leaves ticketView untouched. With "refresh" followed by PriceChanged("100"), it sets the price to "100" but still drops whatever "refresh" stood for. Under the new condition, updates has size 0 against 1 payload in the first case and size 1 against 2 in the second, so both end in the full rebind. A list holding only PriceChanged("100") gives 1 against 1 and still results in a single setPrice("100").

I want the decision made once for the whole list, before anything is applied. Falling back inside the loop when an unknown payload turns up would also refresh the row, but it could call setPrice before or after the full rebind depending on order, and it would rebind once for every unknown payload. Filtering the Payloads values first and comparing sizes avoids both. In the mixed case I do not apply the price separately. After a list update the adapter should bind the new item, so its ticket already carries the latest price and the full rebind covers it. The when over the sealed Payloads type stays, so a future payload kind still has an obvious place to be handled.

The visible difference is limited to payloads of foreign types. The results screen feeds the list through adapter.update, so its payloads probably come only from getChangePayload, and price changes there should behave as they do now. A foreign payload could still come from a call such as notifyChanged with an argument, and that is the case where the row should refresh rather than ignore it. The empty list keeps its full rebind, and several PriceChanged payloads are still applied in order, so the last price wins. The price must keep coming from payload data rather than from ticket, because the existing test binds the old item with a payload computed for a cheaper one.

A test should pin down four cases: a single foreign payload produces a full rebind, a foreign payload mixed with PriceChanged produces exactly one full rebind in either order, a lone PriceChanged calls only setPrice, and two PriceChanged payloads leave the second price showing. The file's opening comment describes only the price path, so it should also state the fallback for other payload types.

@@ -2,7 +2,8 @@
  * Shows one flight ticket as a row in a Groupie list by passing a TicketViewState to the
  * ticketView in its layout. List diffing calls isSameAs, hasSameContentAs and getChangePayload.
  * When only the total price differs, a PriceChanged payload reaches the three-argument bind, which
- * updates just the price instead of rebinding the whole ticket.
+ * updates just the price instead of rebinding the whole ticket. If any payload is of another type,
+ * the whole ticket is rebound, so that no change is lost.
  */
 package cyvatix.flights.search.results.ui.item
 
@@ -31,20 +32,19 @@
     }
 
     override fun bind(binding: ItemResultTicketBinding, position: Int, payloads: MutableList<Any>) {
+        val updates = payloads.filterIsInstance<Payloads>()
         // Empty payloads mean a full rebind, as for a new row or a change that getChangePayload
-        // did not reduce to a price.
-        if (payloads.isEmpty()) {
+        // did not reduce to a price. A payload of another type does not tell which part of the
+        // ticket changed, so it needs a full rebind too, which also covers the price.
+        if (payloads.isEmpty() || updates.size < payloads.size) {
             bind(binding, position)
-        } else {
-            // Payloads of other types are skipped, and several PriceChanged payloads are applied
-            // in order, so the last price wins.
-            payloads.forEach { payload ->
-                if (payload is Payloads) {
-                    when (payload) {
-                        is Payloads.PriceChanged -> {
-                            binding.ticketView.setPrice(payload.newPrice)
-                        }
-                    }
+            return
+        }
+        // Several PriceChanged payloads are applied in order, so the last price wins.
+        updates.forEach { update ->
+            when (update) {
+                is Payloads.PriceChanged -> {
+                    binding.ticketView.setPrice(update.newPrice)
                 }
             }
         }
